The diary list can show stale or contradictory content when a load finds nothing. On phones, an empty result from the server fetch shows the "no data" message but leaves the previous cards on screen. A dashboard reload that finds no stored diaries leaves the old cards in place even though the backing list has been emptied. Tapping one of those cards then opens the details page without a diary id. Deleting the last diary never shows the "no data" message either. Every path that empties the list should end in the same clear empty state, and a card should always open the diary it displays.

Right now the fragment has no single notion of "the list is empty". Each path handles it in its own way. In onCreateView, an argument that parses to zero entries hides diaryListView and shows no_data, and for teachers it hides create_diary. onPostExecute in GetTeacherDiaryDataTask repeats those same lines for an empty result. refreshListData handles an empty database read by doing nothing at all: each of its four branches wraps the render in an if on modelList.size() > 0. deleteTile calls InitializingLandingScreenData unconditionally, and that method has no empty handling, so for an empty list it sets an empty adapter or removes all phone cards and never shows the message.

The phone layout makes this worse. On phones, for anyone but a student, the entries are inflated into linearLayoutList rather than shown through diaryListView. The two copies of the empty-state code only hide diaryListView, which for a teacher on a phone is already hidden, and they never touch linearLayoutList. Take a teacher on a phone with three cards on screen who pulls to refresh after a Send. The task's freshList can come back empty, for example when the day's entries are gone from the database. onPostExecute then clears modelList, sets no_data visible and leaves all three cards below it. The message and the cards contradict each other.

refreshListData has a subtler version of the same problem. It calls modelList.clear() before it reads the database. If the read returns nothing, the guard skips the render, so the cards from the previous date or selection stay visible while modelList is empty. The comment there says the previous content stays on screen on purpose, but that content no longer matches the data behind it. The card click handler turns this into a real fault. It parses the position tag, finds modelList empty, and drops into its else branch. That branch opens DiarydetailsPage without storing daily_diary_id or DIARY_TYPE, so the details page probably reads whatever diary id an earlier click left in DAILY_DIARY_SPF. In date-selection mode, picking a date with no stored messages leaves yesterday's cards tappable, and tapping one of them opens some other diary.

I want one method that shows the empty state, and I want every path to use it. showEmptyState dismisses progressDiary, just as InitializingLandingScreenData does. It removes all views from linearLayoutList, detaches the adapter from diaryListView and hides diaryListView. It hides create_diary for teachers and shows no_data. The existing teacher check compares equalsIgnoreCase("TEACHER") or equalsIgnoreCase("Teacher"), which are the same test, so a single case-insensitive comparison keeps the behaviour exactly. Students never reach create_diary here anyway, because onCreateView hides it for them. Any other user type keeps whatever visibility it had, as it does today.

InitializingLandingScreenData then starts with a guard. A null or empty resultList goes to showEmptyState and returns. That makes it safe to call with any list, so the four size guards in refreshListData go away and each branch just calls it. onPostExecute can call it once with result, which is modelList there and never null, instead of branching on its own. For deleteTile nothing changes in the code, but the outcome does: removing the last diary now shows the no-data message on tablets and for students, where today it showed an empty RecyclerView. The comment in deleteTile says the message is never shown, so it has to be rewritten. onCreateView keeps its explicit branch but calls showEmptyState, so the lines are no longer duplicated.

I considered a smaller fix: add linearLayoutList.removeAllViews() to the two existing empty blocks and leave refreshListData alone. That would fix the overlapping message but keep the stale-card click path, because refreshListData still clears modelList and leaves the cards. I also considered keeping the guards in refreshListData so the old cards stay up while the network fetch runs. Because modelList is already empty at that point, cards that stay up are cards that lie. Briefly showing the empty message before the fetch's progress dialog comes up is the honest state, and onPostExecute replaces it as soon as the fetch returns.

The click handler is the second half of the change. Today it works out its entry by parsing the view tag and indexing modelList, which is only correct if modelList still holds the same entries in the same order as when the cards were built. The class comment on modelList even states that dependency. Instead, each phone card now captures its own entry as a final local, taken from resultList at the top of the loop. The handler reads the type, shared status and diary id from that entry, so the index lookup is gone. The else branch that opened the details page with no id also goes, because there is no longer a state in which a visible card has no entry behind it. The Activity check, the preference writes, the target fragment with request code 2, the add onto the back stack and the toolbar changes all stay the same, only one nesting level shallower.

I keep the setTag calls. Other code may read those tags, and they cost nothing. The comment above them says the click handler parses them, which stops being true, so I reword it. The card binding below still reads modelList.get(position). resultList and modelList are the same object at every call site, so that remains correct, and I leave it alone to keep the change focused.

Take the stale-card scenario under the new code. On a phone, the dashboard switches to a date with no stored messages while isDiaryDateSelection is set. fetchDiaryfromDataBase returns an empty list, InitializingLandingScreenData goes straight to showEmptyState, linearLayoutList ends with zero children and no_data is visible. There is nothing left to tap. In the pull-to-refresh scenario, onPostExecute gets an empty list, and the same method removes the three old cards and shows the message, so the screen no longer shows both at once.

There is one edge case. showEmptyState calls progressDiary.dismiss(), and in onCreateView the dialog is created before the argument parsing, so it exists there. In refreshListData the non-selection branches first show the empty state and then start GetTeacherDiaryDataTask, whose onPreExecute shows the dialog again afterwards, so the dismiss does no harm. When data arrives after an empty state, InitializingLandingScreenData already hides no_data at the top before rendering, so the message cannot linger over a filled list. setAdapter(null) on a hidden RecyclerView is harmless, and it drops the last adapter's reference to the cleared list.

The class-level comment that says InitializingLandingScreenData draws modelList as an adapter or as cards gains the empty case. The modelList field comment that ties the position tag to modelList is replaced with a note that cards hold their own entry. The comments in refreshListData that describe keeping the previous content are updated too.

A test should pin down four things. On a phone layout, an empty result from onPostExecute leaves linearLayoutList with no children and no_data visible. An empty database read in refreshListData does the same instead of leaving the old cards. Deleting the only diary on a tablet shows no_data with diaryListView gone. Clicking a phone card after modelList has been cleared and refilled in a different order still writes that card's own daily_diary_id into DAILY_DIARY_SPF.

@@ -4,7 +4,8 @@
  * pull-to-refresh callback, the dashboard's refreshListData callback and deleteTile reload the
  * list. GetTeacherDiaryDataTask downloads entries, stores them through DBhelper and reads them
  * back, while the other paths read the database directly. InitializingLandingScreenData draws the
- * shared modelList as an adapter or as inflated cards. A deletion is queued in idToDelete, and
+ * shared modelList as an adapter or as inflated cards, or the no-data message when it is empty.
+ * A deletion is queued in idToDelete, and
  * NetworkReceiver starts one upload service per queued id once the connectivity check reports the
  * server live.
  */
@@ -101,8 +102,8 @@
 			textDraft, no_data;
 	ImageView impImg, imgSynced;
 	/**
-	 * Holds the list that is rendered. Every call to InitializingLandingScreenData in this class
-	 * passes this same list, which is why a card's position tag can index it on click.
+	 * Holds the list that is rendered. Phone cards keep their own entry when they are built, so a
+	 * click opens the diary shown on that card even after this list is cleared for a reload.
 	 */
 	ArrayList<DailyDiaryMetaData> modelList;
 	RecyclerView diaryListView;
@@ -161,13 +162,7 @@
 					if (modelList != null && modelList.size() > 0) {
 						InitializingLandingScreenData(modelList);
 					} else {
-						if (AppConstant.USER_TYPE.equalsIgnoreCase("TEACHER")
-								|| AppConstant.USER_TYPE.equalsIgnoreCase("Teacher")) {
-							create_diary.setVisibility(View.GONE);
-						}
-						diaryListView.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
-
+						showEmptyState();
 					}
 
 				}
@@ -375,9 +370,14 @@
 		}
 	}
 
-	// Fills the diary list: adapter for students and tablets, inflated cards on phones
+	// Fills the diary list: adapter for students and tablets, inflated cards on phones, and the
+	// no-data message for a null or empty list
 	private void InitializingLandingScreenData(
 			final ArrayList<DailyDiaryMetaData> resultList) {
+		if (resultList == null || resultList.size() <= 0) {
+			showEmptyState();
+			return;
+		}
 		// Every view is hidden first and create_diary stays hidden after any fill; only the student
 		// and tablet branches show diaryListView again.
 		diaryListView.setVisibility(View.GONE);
@@ -402,6 +402,9 @@
 				linearLayoutList.removeAllViews();
 				if (resultList.size() > 0) {
 					for (int position = 0; position < resultList.size(); position++) {
+						// The card keeps its own entry, so its click never depends on what
+						// modelList holds later.
+						final DailyDiaryMetaData item = resultList.get(position);
 						// The card is inflated with no parent, so the root layout params come from
 						// the LayoutParams set below: full width, wrapped height and 5-pixel
 						// margins.
@@ -428,8 +431,9 @@
 						card_view.setLayoutParams(params);
 
 
-						// Each card's views are tagged with the index of their entry; the click
-						// handler parses the tag back to look up modelList.
+						// Each card's views are tagged with the index of their entry. The click
+						// handler does not read the tag; it uses the entry the card was built
+						// from.
 						parent_layout.setTag(position);
 						userName.setTag(position);
 						userClassSection.setTag(position);
@@ -444,77 +448,43 @@
 							@Override
 							public void onClick(View v) {
 
-								int pos = Integer.parseInt(v.getTag().toString());
 								try {
-									if (modelList != null && modelList.size() > 0) {
-										// Entries of type "Activity" ignore the click. Other
-										// entries store their shared status and diary id in
-										// DAILY_DIARY_SPF before DiarydetailsPage is added.
-										if (!modelList.get(pos).getDailyDiaryType().equalsIgnoreCase("Activity")) {
-											Singleton.getInstance().backStackCount = 0;
-											MainDashBord.toolbar_icon.setVisibility(View.GONE);
-											MainDashBord.notificationBell.setVisibility(View.GONE);
-											prefUtils.insert_boolean_Value_In_SPF(AppConstant.NOTIFICATION_PREF,
-													AppConstant.FROM_NOTIFICATION_DRAWER, false);
-											prefUtils.insert_Single_Value_In_SPF(
-													"DAILY_DIARY_SPF",
-													"DIARY_TYPE", modelList.get(pos)
-															.getDiary_shared_status());
-											prefUtils.insert_Single_Value_In_SPF(
-													"DAILY_DIARY_SPF",
-													"daily_diary_id", modelList.get(pos)
-															.getDailyDiaryId());
-											prefUtils.insert_boolean_Value_In_SPF(
-													"DAILY_DIARY_SPF",
-													"diary_search_enable", false);
-											DiarydetailsPage fragment_details = new DiarydetailsPage();
-											// Request code 2 links the details page back to this
-											// fragment as its target.
-											fragment_details.setTargetFragment(HomWrkRightView.this, 2);
-											// add, not replace, keeps this fragment under the
-											// details page. The back stack entry is named after
-											// this class.
-											FragmentTransaction transaction = ((FragmentActivity) _mContext)
-													.getSupportFragmentManager().beginTransaction()
-													.addToBackStack(HomWrkRightView.this.getClass().getName())
-													.add(R.id.container, fragment_details);
-											transaction.commit();
-											MainDashBord.toolbarTitle.setVisibility(View.VISIBLE);
-											MainDashBord.toolbarTitle.setText(MainDashBord.currentActivity
-													.getResources().getString(R.string.message_heading));
-											prefUtils.insert_boolean_Value_In_SPF(
-													"DAILY_DIARY_SPF", AppConstant.IS_DASHBOARD,
-													true);
-										}
-									} else {
-										// Reached when modelList is empty. The details page is
-										// opened here without storing any diary id or type.
-										try {
-											Singleton.getInstance().backStackCount = 0;
-											MainDashBord.toolbar_icon.setVisibility(View.GONE);
-											MainDashBord.notificationBell.setVisibility(View.GONE);
-											prefUtils.insert_boolean_Value_In_SPF(AppConstant.NOTIFICATION_PREF,
-													AppConstant.FROM_NOTIFICATION_DRAWER, false);
-											prefUtils.insert_boolean_Value_In_SPF(
-													"DAILY_DIARY_SPF",
-													"diary_search_enable", false);
-
-											DiarydetailsPage fragment_details = new DiarydetailsPage();
-											fragment_details.setTargetFragment(HomWrkRightView.this, 2);
-											FragmentTransaction transaction = ((FragmentActivity) _mContext)
-													.getSupportFragmentManager().beginTransaction()
-													.addToBackStack(HomWrkRightView.this.getClass().getName())
-													.add(R.id.container, fragment_details);
-											transaction.commit();
-											MainDashBord.toolbarTitle.setVisibility(View.VISIBLE);
-											MainDashBord.toolbarTitle.setText(MainDashBord.currentActivity
-													.getResources().getString(R.string.message_heading));
-											prefUtils.insert_boolean_Value_In_SPF(
-													"DAILY_DIARY_SPF", AppConstant.IS_DASHBOARD,
-													true);
-										} catch (Resources.NotFoundException e) {
-											e.printStackTrace();
-										}
+									// Entries of type "Activity" ignore the click. Other
+									// entries store their shared status and diary id in
+									// DAILY_DIARY_SPF before DiarydetailsPage is added.
+									if (!item.getDailyDiaryType().equalsIgnoreCase("Activity")) {
+										Singleton.getInstance().backStackCount = 0;
+										MainDashBord.toolbar_icon.setVisibility(View.GONE);
+										MainDashBord.notificationBell.setVisibility(View.GONE);
+										prefUtils.insert_boolean_Value_In_SPF(AppConstant.NOTIFICATION_PREF,
+												AppConstant.FROM_NOTIFICATION_DRAWER, false);
+										prefUtils.insert_Single_Value_In_SPF(
+												"DAILY_DIARY_SPF",
+												"DIARY_TYPE", item.getDiary_shared_status());
+										prefUtils.insert_Single_Value_In_SPF(
+												"DAILY_DIARY_SPF",
+												"daily_diary_id", item.getDailyDiaryId());
+										prefUtils.insert_boolean_Value_In_SPF(
+												"DAILY_DIARY_SPF",
+												"diary_search_enable", false);
+										DiarydetailsPage fragment_details = new DiarydetailsPage();
+										// Request code 2 links the details page back to this
+										// fragment as its target.
+										fragment_details.setTargetFragment(HomWrkRightView.this, 2);
+										// add, not replace, keeps this fragment under the
+										// details page. The back stack entry is named after
+										// this class.
+										FragmentTransaction transaction = ((FragmentActivity) _mContext)
+												.getSupportFragmentManager().beginTransaction()
+												.addToBackStack(HomWrkRightView.this.getClass().getName())
+												.add(R.id.container, fragment_details);
+										transaction.commit();
+										MainDashBord.toolbarTitle.setVisibility(View.VISIBLE);
+										MainDashBord.toolbarTitle.setText(MainDashBord.currentActivity
+												.getResources().getString(R.string.message_heading));
+										prefUtils.insert_boolean_Value_In_SPF(
+												"DAILY_DIARY_SPF", AppConstant.IS_DASHBOARD,
+												true);
 									}
 								} catch (Resources.NotFoundException e) {
 									e.printStackTrace();
@@ -577,6 +547,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the no-data message in place of the list. The phone cards are removed and the adapter
+	 * is detached as well, so nothing from an earlier load stays visible or clickable.
+	 */
+	private void showEmptyState() {
+		progressDiary.dismiss();
+		linearLayoutList.removeAllViews();
+		diaryListView.setAdapter(null);
+		diaryListView.setVisibility(View.GONE);
+		if (AppConstant.USER_TYPE.equalsIgnoreCase("TEACHER")) {
+			create_diary.setVisibility(View.GONE);
+		}
+		no_data.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -648,17 +633,13 @@
 												date,
 												"Active",
 												shared_status, "Message"));
-						// When the database returns nothing, the views are not touched, so the
-						// previous content stays on screen.
-						if (modelList.size() > 0) {
-							InitializingLandingScreenData(modelList);
-						}
+						// When the database returns nothing, the no-data message replaces the
+						// previous cards, which no longer match the cleared modelList.
+						InitializingLandingScreenData(modelList);
 					} else {
 						modelList.addAll(dbHelper.fetchStudentDiaryfromDataBase(
 								date, date, "", "", "Message"));
-						if (modelList.size() > 0) {
-							InitializingLandingScreenData(modelList);
-						}
+						InitializingLandingScreenData(modelList);
 						// The retry counter is reset so that a fetch following a Send or Save gets
 						// a fresh set of three retries.
 						refreshCount = 0;
@@ -689,17 +670,14 @@
 						modelList.addAll(dbHelper.fetchDiaryfromDataBase(date,
 								date, HomWrkRightView.this.classId, HomWrkRightView.this.sectionId, "Active",
 								shared_status, "Message"));
-						if (modelList.size() > 0) {
-							InitializingLandingScreenData(modelList);
-						}
+						InitializingLandingScreenData(modelList);
 					} else {
 						modelList.addAll(dbHelper.fetchDiaryfromDataBase(date,
 								date, HomWrkRightView.this.classId, HomWrkRightView.this.sectionId, "", "", "Message"));
 						// The non-selection teacher branch reads all statuses and shared types,
-						// shows any stored entries at once, and then fetches from the server.
-						if (modelList.size() > 0) {
-							InitializingLandingScreenData(modelList);
-						}
+						// shows any stored entries or the no-data message at once, and then
+						// fetches from the server.
+						InitializingLandingScreenData(modelList);
 
 						refreshCount = 0;
 						if (AppConstant.IS_ONLINE) {
@@ -846,17 +824,9 @@
 			progressDiary.dismiss();
 			((SwipeRefreshLayout) view.findViewById(R.id.refreshable_view)).setRefreshing(false);
 
-			if (result != null && result.size() > 0) {
-				InitializingLandingScreenData(result);
-			} else {
-				// An empty list shows the no-data message in place of the list.
-				if (AppConstant.USER_TYPE.equalsIgnoreCase("TEACHER")
-						|| AppConstant.USER_TYPE.equalsIgnoreCase("Teacher")) {
-					create_diary.setVisibility(View.GONE);
-				}
-				diaryListView.setVisibility(View.GONE);
-				no_data.setVisibility(View.VISIBLE);
-			}
+			// An empty list shows the no-data message in place of the list, and on phones the
+			// cards of the previous load are removed with it.
+			InitializingLandingScreenData(result);
 
 			// After a send or save, retry up to three times while the server returns nothing
 			if (tempList != null
@@ -991,8 +961,8 @@
 							date, date, classId, sectionId, "", "", "Message")));
 				}
 
-				// This call is made even for an empty list: on phones it removes every card, and
-				// otherwise it sets an empty adapter, but it never shows the no-data message.
+				// For an empty list this call removes every phone card, detaches the adapter and
+				// shows the no-data message.
 				InitializingLandingScreenData(modelList);
 				NetworkReceiver myResultReceiver = new NetworkReceiver(null);
 
